The rating dots always hug the left edge of the view. When a layout makes the view wider than the row needs, all the spare width collects on the right and the rating looks lopsided under centred text. Screens should be able to ask for the row to sit in the middle of the available width, while every screen that does not ask keeps today's left-aligned row.

In onDraw the centre of the first dot is the left padding plus the radius, and every later dot follows at a pitch of diameter plus spacing. The width of the view never enters into that. getWidth, getPaddingLeft and getPaddingRight are called at the top of the method, but their results are thrown away, so the vertical position takes the available height into account and the horizontal position takes nothing similar. Any width beyond what the row needs therefore ends up to the right of the last dot.

With five 12 px dots, 2 px spacing, no padding and a view 100 px wide, the row takes 60 + 8 = 68 px. Today the first dot is centred at 6 and the last at 62, which leaves 0 px free on the left and 32 px on the right. With centring on, the spare 32 px is halved, so the first centre moves to 22 and the last to 78, with 16 px free on each side. With centring off, the first centre stays at 6.

I make this a boolean that starts out false, because existing layouts may rely on the left edge. RatingDotsViewFactory builds the view from a context and an attribute set only, so what it returns keeps drawing as it does now until someone calls the new setter. A full gravity value would also cover right alignment, but it brings flag combinations and layout direction into a view that has only this one evident gap. Shifting the canvas would work too, yet adjusting startX is smaller and leaves the per-dot formula alone.

The case to be careful with is a view narrower than its row. At 50 px wide, half the spare width is -9, and applying it would push the first dot off the left side. I clamp the shift at zero, so such a row starts at the left padding and loses dots only on the right, as it does today. The clamp also absorbs a fraction of a pixel lost if the measured width is rounded down, which probably happens when the view wraps its content. Padding is taken off both sides before the split, so the row is centred between the paddings rather than in the whole view. The worked example in the comment above centerX holds only for a left-aligned row, so it has to say so.

The setter only needs a redraw, since moving the row inside its bounds changes neither its width nor its height, and it does nothing when the value is unchanged. A test should draw onto a recording canvas and pin the first and last centres at 100 px with the option off and on, the unshifted start at 50 px, and one case with unequal left and right padding.

@@ -31,6 +31,15 @@
     public float dotDiameterPx;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    /**
+     * Whether the row is centred between the left and right padding when the view is wider than
+     * the row. Off by default, which keeps the row against the left padding.
+     */
+    public boolean dotsCentered;
+
+    public final boolean isDotsCentered() {
+        return this.dotsCentered;
+    }
 
     public final int getDotCount() {
         return this.dotCount;
@@ -59,9 +68,7 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
-        getPaddingLeft();
-        getPaddingRight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + contentHeight / 2.0f;
         float radius = this.dotDiameterPx / 2.0f;
@@ -69,9 +76,15 @@
         float strokeRadius = Math.max(0.0f, radius - this.strokeWidthPx / 2.0f);
         float startX = getPaddingLeft() + radius;
         int count = this.dotCount;
+        if (this.dotsCentered) {
+            float rowWidth = count * this.dotDiameterPx + (count - 1) * this.dotSpacingPx;
+            // A row wider than the content area is not shifted, so its first dot stays visible.
+            startX += Math.max(0.0f, (contentWidth - rowWidth) / 2.0f);
+        }
         for (int index = 0; index < count; index++) {
             // Dots run left to right at a pitch of diameter plus spacing: with 12 px dots, 2 px
-            // spacing and no left padding, index 2 is centred at 2*14+6 = 34.
+            // spacing and no left padding, index 2 of a row that is not centred in the view has
+            // its centre at 2*14+6 = 34.
             float centerX = index * (this.dotDiameterPx + this.dotSpacingPx) + startX;
             // If rating is larger than a since-reduced dotCount, every dot is simply filled.
             if (index < this.rating) {
@@ -91,6 +104,14 @@
         float desiredWidth = count * this.dotDiameterPx + (count - 1) * this.dotSpacingPx + getPaddingLeft() + getPaddingRight();
         float desiredHeight = this.dotDiameterPx + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize((int) desiredWidth, widthMeasureSpec), resolveSize((int) desiredHeight, heightMeasureSpec));
+    }
+
+    public final void setDotsCentered(boolean centered) {
+        // Only the position inside the view changes, not its measured size, so a redraw is enough.
+        if (this.dotsCentered != centered) {
+            this.dotsCentered = centered;
+            invalidate();
+        }
     }
 
     public final void setDotCount(int count) {
